An ad in the response carries nine tracking lists, one per event: impression, click, download start and finish, install start and finish, activation, and deep-link success and failure. Each is a separate field with its own setter and getter, all written the same way. Code that wants "the trackers for this event" has to know which getter to call, so there is no single way to reach a list by event.

The tracking lists should be reachable by event as well as through today's setters and getters. The JSON parsing, the values read back and the null-versus-empty behaviour must stay exactly as they are.

Today `Ads` declares nine `List<String>` fields for tracking: `imptrack`, `clicktrack`, `startdowntrack`, `finishdowntrack`, `finishinstalltrack`, `startinstalltrack`, `activedtrack`, `deeplinktrack` and `deeplinkfailedtrack`. Each has a setter that assigns the reference and a getter that returns it. That makes eighteen methods that differ only in a name. The comment above the fields already treats them as one family: each list holds the URLs for one event, and the lists are independent. The code, though, never models that family, so nothing lets a caller go from an event to its list.

This matters because these lists are used the same way for every event. On each event, every URL in the matching list gets fired. The welcome screen reads `getImptrack()` and loops over it, and it passes `getClicktrack()` and `getDeeplinktrack()` on to its click handling. Any code that handles the download, install or activation events will repeat that shape with a different getter each time. With the list keyed by event, one routine can serve them all.

I plan to keep the nine lists in one `EnumMap` keyed by a small nested enum, `TrackEvent`. It has one constant per list: IMPRESSION, CLICK, START_DOWNLOAD, FINISH_DOWNLOAD, START_INSTALL, FINISH_INSTALL, ACTIVATED, DEEPLINK and DEEPLINK_FAILED. Two public methods, `getTrack(TrackEvent)` and `setTrack(TrackEvent, List<String>)`, read and write the map. Every named setter and getter becomes a one-line delegation to them. The nine fields and their comment go away, and the comment moves to the map field in an updated form.

The named accessors cannot go. The response is built by `JSON.parseObject(result, ResponseBean.class)`, and that parser finds properties through single-argument setters whose names match the JSON keys. Deleting or renaming `setImptrack` and the rest would silently leave the lists unset. The existing callers also read through `getImptrack()`, `getClicktrack()` and `getDeeplinktrack()`. So the named methods stay, with the same signatures, as the stable surface.

I also need to be sure the parser does not pick up the new members. `setTrack` takes two arguments, so it is not a property setter. `getTrack` takes one, so it is not a property getter either. The map field is private, final and has no accessor of its own, so it never becomes a property. The set of JSON properties the parser sees stays the same, and serialising an `Ads` would still produce the same nine keys through the named getters.

I considered two alternatives. One is to leave the nine fields and add a `switch` over the enum in `getTrack`/`setTrack`. That keeps all eighteen trivial bodies and adds a third copy of the mapping, which is the opposite of removing duplication. The other is to key the map by the JSON key strings. That would tie lookups to raw text and let typos through without complaint. An enum gives a closed set of nine events checked by the compiler, and `EnumMap` is the natural compact store for that.

Null handling must stay exactly as it is. Before, a list whose setter never ran read as null. After, the map has no entry for that key, and `EnumMap.get` returns null. `EnumMap` also accepts null values, so `setClicktrack(null)` stores a null value and `getClicktrack()` then returns null, just as the field assignment did. Missing and empty lists therefore stay separate cases. I will update the class comment so it covers both `imgurl` and the tracking lists, since the tracking lists are no longer "list fields".

Reference semantics must also stay. The getters keep returning the stored list itself, not a copy, so adding to the returned list still changes the `Ads`. The comment on `getDeeplinkfailedtrack` stays true, and the welcome screen's `getImptrack().size()` and `get(i)` see the same object as before. The setters still store the caller's list reference as given.

Here is one example. Take a response whose first ad has `"imptrack":["u1","u2"]` and no `clicktrack` key. Today the parser calls `setImptrack` with a two-element list. `getImptrack().size()` is 2, and `getClicktrack()` is null because that field was never assigned. After the change, the same `setImptrack` call stores the list under IMPRESSION. `getImptrack().size()` is still 2, and `getTrack(TrackEvent.IMPRESSION)` returns that same list instance. `getClicktrack()` and `getTrack(TrackEvent.CLICK)` both return null, because no CLICK entry exists.

Here is a second example. A caller calls `setDeeplinktrack(list)` and then `setTrack(TrackEvent.DEEPLINK, other)`. Both go through the same map entry, so `getDeeplinktrack()` returns `other`. The named view and the keyed view can never disagree, because there is only one store.

There is one new edge case. `setTrack(null, urls)` throws NullPointerException, because `EnumMap` rejects null keys, while `getTrack(null)` simply returns null. Neither can happen through the named accessors, which always pass a constant. I will not add a guard; a null event is a programming error at the call site.

Outside the nested class, the file header changes so it no longer calls every value a plain field. It will say the tracking lists live in one table keyed by event, reachable by name or by event. The imports gain `java.util.EnumMap` and `java.util.Map`. `imgurl` stays a separate field. It is not tied to any event, and folding it into the same map would blur what the map means.

A test should check several things. It should parse a JSON sample containing all nine tracking keys and confirm that each named getter returns the parsed list, and that `getTrack` with the matching constant returns the same instance. It should confirm that an absent key reads as null through both paths, that an explicit empty array reads as an empty list and not null, and that `setX(null)` after a real value brings back null. Finally, it should serialise an `Ads` back to JSON and confirm the property names match the input keys.

@@ -2,13 +2,16 @@
  * Holds a response carrying ad data: an id, an int ret code, a msg, a cur value and a list of Ads.
  * Each Ads entry holds ids, a price, adm with its admt and adct codes, a size in w and h, texts,
  * app details, media links and one list of tracking URLs per event: impression, click, download
- * start and finish, install start and finish, activation, and deep-link success or failure. Fields
- * are plain with setters and getters and no checks, so the reader of the response decides what ret
+ * start and finish, install start and finish, activation, and deep-link success or failure. The
+ * tracking lists sit in one table keyed by event, reachable through their named setters and getters
+ * or by event; all values come with no checks, so the reader of the response decides what ret
  * values mean and which lists to use.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseBean {
 
@@ -67,10 +70,25 @@
     }
 
     /**
-     * Every list field starts null and stays null unless its setter runs, so a reader must check
-     * for null before iterating, not only for emptiness.
+     * imgurl and every tracking list start null and stay null unless their setter runs, so a
+     * reader must check for null before iterating, not only for emptiness.
      */
     public static class Ads {
+
+        /**
+         * The events that each carry their own list of tracking URLs.
+         */
+        public enum TrackEvent {
+            IMPRESSION,
+            CLICK,
+            START_DOWNLOAD,
+            FINISH_DOWNLOAD,
+            START_INSTALL,
+            FINISH_INSTALL,
+            ACTIVATED,
+            DEEPLINK,
+            DEEPLINK_FAILED
+        }
 
         private String id;
         private String impid;
@@ -111,18 +129,12 @@
          */
         private List<String> imgurl;
         /**
-         * Each tracking list holds the URLs for one event; the lists are independent, so the same
-         * URL may appear in several and nothing here removes duplicates.
-         */
-        private List<String> imptrack;
-        private List<String> clicktrack;
-        private List<String> startdowntrack;
-        private List<String> finishdowntrack;
-        private List<String> finishinstalltrack;
-        private List<String> startinstalltrack;
-        private List<String> activedtrack;
-        private List<String> deeplinktrack;
-        private List<String> deeplinkfailedtrack;
+         * Holds one list of tracking URLs per event, read and written through the named setters
+         * and getters or by event. The lists are independent, so the same URL may appear in
+         * several and nothing here removes duplicates. An event with no list reads as null.
+         */
+        private final Map<TrackEvent, List<String>> tracks =
+                new EnumMap<TrackEvent, List<String>>(TrackEvent.class);
 
         public void setId(String id) {
             this.id = id;
@@ -216,40 +228,48 @@
             this.deeplink = deeplink;
         }
 
+        /**
+         * Stores the list reference as given for the event, replacing any earlier list; a null
+         * list is stored too and then reads back as null.
+         */
+        public void setTrack(TrackEvent event, List<String> urls) {
+            tracks.put(event, urls);
+        }
+
         public void setImptrack(List<String> imptrack) {
-            this.imptrack = imptrack;
+            setTrack(TrackEvent.IMPRESSION, imptrack);
         }
 
         public void setClicktrack(List<String> clicktrack) {
-            this.clicktrack = clicktrack;
+            setTrack(TrackEvent.CLICK, clicktrack);
         }
 
         public void setStartdowntrack(List<String> startdowntrack) {
-            this.startdowntrack = startdowntrack;
+            setTrack(TrackEvent.START_DOWNLOAD, startdowntrack);
         }
 
         public void setFinishdowntrack(List<String> finishdowntrack) {
-            this.finishdowntrack = finishdowntrack;
+            setTrack(TrackEvent.FINISH_DOWNLOAD, finishdowntrack);
         }
 
         public void setFinishinstalltrack(List<String> finishinstalltrack) {
-            this.finishinstalltrack = finishinstalltrack;
+            setTrack(TrackEvent.FINISH_INSTALL, finishinstalltrack);
         }
 
         public void setStartinstalltrack(List<String> startinstalltrack) {
-            this.startinstalltrack = startinstalltrack;
+            setTrack(TrackEvent.START_INSTALL, startinstalltrack);
         }
 
         public void setActivedtrack(List<String> activedtrack) {
-            this.activedtrack = activedtrack;
+            setTrack(TrackEvent.ACTIVATED, activedtrack);
         }
 
         public void setDeeplinktrack(List<String> deeplinktrack) {
-            this.deeplinktrack = deeplinktrack;
+            setTrack(TrackEvent.DEEPLINK, deeplinktrack);
         }
 
         public void setDeeplinkfailedtrack(List<String> deeplinkfailedtrack) {
-            this.deeplinkfailedtrack = deeplinkfailedtrack;
+            setTrack(TrackEvent.DEEPLINK_FAILED, deeplinkfailedtrack);
         }
 
         public String getId() {
@@ -340,36 +360,43 @@
             return deeplink;
         }
 
+        /**
+         * Returns the stored list for the event itself, or null when no list was set for it.
+         */
+        public List<String> getTrack(TrackEvent event) {
+            return tracks.get(event);
+        }
+
         public List<String> getImptrack() {
-            return imptrack;
+            return getTrack(TrackEvent.IMPRESSION);
         }
 
         public List<String> getClicktrack() {
-            return clicktrack;
+            return getTrack(TrackEvent.CLICK);
         }
 
         public List<String> getStartdowntrack() {
-            return startdowntrack;
+            return getTrack(TrackEvent.START_DOWNLOAD);
         }
 
         public List<String> getFinishdowntrack() {
-            return finishdowntrack;
+            return getTrack(TrackEvent.FINISH_DOWNLOAD);
         }
 
         public List<String> getFinishinstalltrack() {
-            return finishinstalltrack;
+            return getTrack(TrackEvent.FINISH_INSTALL);
         }
 
         public List<String> getStartinstalltrack() {
-            return startinstalltrack;
+            return getTrack(TrackEvent.START_INSTALL);
         }
 
         public List<String> getActivedtrack() {
-            return activedtrack;
+            return getTrack(TrackEvent.ACTIVATED);
         }
 
         public List<String> getDeeplinktrack() {
-            return deeplinktrack;
+            return getTrack(TrackEvent.DEEPLINK);
         }
 
         /**
@@ -377,7 +404,7 @@
          * this Ads object.
          */
         public List<String> getDeeplinkfailedtrack() {
-            return deeplinkfailedtrack;
+            return getTrack(TrackEvent.DEEPLINK_FAILED);
         }
     }
 }
